When the content request reports success but returns nothing usable (null or an unrecognised object), the detail page does nothing and keeps showing its loading state. Such responses should get the same single retry and then the error state as a failed request.

In `contentCallback.onSuccess` there are only two branches. One handles a `NewsContentResp` and the other an `SBZhiBoNews`. If the loader delivers null, or any other object, neither branch runs. Nothing is rendered, so `onPageFinished` never fires and `setUIState(NewsLoadingLayout.STATUS_DONE)` is never reached. `showRetryOrError` is not called either, so the user is left with an endless loading screen and no retry. The error path and the "article could not be built" path in `handleContentResp` both already go through `showRetryOrError`. The empty-success case is the odd one out.

The fix is an `else` branch in `onSuccess` that calls `showRetryOrError()`. I am not inventing separate handling for it. The existing guard already gives exactly one retry through `loadNewsContent(true)` and then `activity.restoreUIState()`, and that is the behaviour wanted here. Nothing is cached in the new branch, so a bad response cannot reach the store.

With this change `showRetryOrError` becomes reachable from one more callback, and its final step touches the activity's views directly. This fragment already treats its callers as possibly running off the main thread. `showNewsContent` posts its work through `runOnUiThread` for exactly that reason, and `handleContentResp`, which calls `showRetryOrError`, also runs on the cache worker thread. The loader callbacks probably run on a loader thread too. So I post `activity.restoreUIState()` through `runOnUiThread` in the same way. The retry branch stays as it is, because it only sets `retried` and calls `loadNewsContent(true)`, and that is already done from non-UI threads today.

Example: the first `onSuccess(null)` now sets `retried = true` and re-requests with retry true. Before, it did nothing. If the retried request again yields null, or an object that is neither content nor live news, the error state is shown on the UI thread. Before, the page stayed loading. A valid `NewsContentResp` or `SBZhiBoNews` behaves exactly as before. A test should feed null twice into the callback and expect one re-request followed by `restoreUIState`. It should also check that a normal response still triggers the save and no retry.

@@ -268,6 +268,10 @@
                 if (handleZhiBoNews(news)) {
                     NewsApiImpl.getInstance().saveZhiBoNews(newsId, news);
                 }
+            } else {
+                // An empty or unrecognised response would otherwise leave the page loading
+                // forever, so it takes the same retry-then-error path as a failed request.
+                showRetryOrError();
             }
         }
 
@@ -352,7 +356,14 @@
             loadNewsContent(true);
         } else {
             //显示error
-            activity.restoreUIState();
+            // Callers may run on a loader or cache thread, so the error state is shown on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.restoreUIState();
+                }
+            });
         }
     }
 
